A book that is available both as EPUB and as PDF always opens in the Readium view, and a caller has no way to ask for anything else. Readers who want the fixed page layout of the PDF cannot get it for such a book. Let whoever creates the opener state a preference for PDF, used only when the book really is known to have a PDF format; books with missing format details should still go to Readium. Callers also need to ask which view was last opened. Without the preference, everything opens as it does today.

The order of the tests in openReader decides everything today. Once a record is found, isReadium is asked first, and isPdf only gets a turn when isReadium says no. The comment above that test says so plainly: a record that passes both checks opens in Readium. For a book with a single format this is harmless, but for a book with two it is a choice made on the reader's behalf, and nothing passed to the constructor or to openReader can influence it.

I want the preference to belong to the opener, not to each call. The constructor takes no arguments now, and ContainerReaderFragment creates the opener that way, so that form has to stay and mean what it means today. It can delegate to a second constructor with the preference off. A preference like this describes how someone likes to read, not a particular book, so fixing it when the opener is created fits better than another argument on openReader.

The tempting implementation is to swap the two existing tests when PDF is preferred. I don't trust that. The comment in openReader explains that isReadium returns true through its catch when the book or its file is null, so a yes from it can mean only that information was missing. isPdf is probably just as forgiving. Asking it first would then send books with incomplete records to the PDF view, which is a poor guess and the opposite of where they go now. The preference needs a stricter question: does the record actually state a PDF format, either on the record itself or through its file type?

So I add a separate private check, and leave isReadium and isPdf with the meaning they have. It accepts a PDF from either source, treats a null record format as no evidence, and answers false if reading the book or file runs into a null pointer. That last point means a record without a file is never claimed as PDF, even if its own format says PDF. I think that is right: without a file there is little to justify leaving the usual path, and the Readium fallback already covers it.

Take a record whose own format is EPUB and whose file type is PDF. Under the present lines isReadium accepts it, the event reader_open_readium_reader is logged and a ReadiumContainerItemView comes back. With the preference on, the strict check finds the PDF file type before isReadium is asked, reader_open_pdf_reader is logged and a PdfContainerItemView comes back. With the preference off, the new condition stops at its first half and the result is the Readium view again. Now take a record whose file is null, with the preference on: the strict check answers false, isReadium answers true through its catch, and Readium opens just as it does now.

Opening the PDF view is not quite enough by itself. ContainerReaderFragment calls isReadium after opening to decide whether to subtract chapterIndex or chapterIndex plus one from the page number. For the two-format book above, isReadium would still say true while a PDF is on screen, so a caller that turns the preference on would probably compute the wrong page. Changing what isReadium returns would blur a question about formats with one about what happened, so I add a separate public query that reports whether the last openReader call returned the PDF view. A caller adopting the preference should use that for its page arithmetic; the fragment as it stands needs no change.

That query has to be honest when things go wrong. openReader catches a null pointer and falls back to Readium, and that could happen while the PDF view is being built. If the flag were set before construction, the opener would claim a PDF while handing back Readium. I therefore clear the flag at the start of every openReader call and set it only after the PDF view exists. Clearing it first also matters when one opener is used for a PDF and then for a book with no record.

There are now two routes to the PDF view, the preferred one and the existing isPdf branch, and both must log the same event and set the flag. A small private method holds those steps, so the routes cannot drift apart. The event text and the order, logging first and then building, stay as they are. The comment about Readium being tested first is no longer true without qualification, so it has to say that this applies when the PDF preference has not already decided the matter, and the class comment should mention the preference and the query.

Tests should pin down the two-format record with the preference on and off, checking the view type and the new query each time. Two more deserve a case with the preference on: an EPUB file whose record format is null, and a record with a null file, both of which must open in Readium. A last one should open a PDF and then a missing record on the same opener, and expect the query to turn false again.

@@ -2,7 +2,9 @@
  * Chooses the reader view for a book. openReader stores the book's record in the readerState field
  * and then calls isReadium and isPdf, which read that field, so those two depend on openReader
  * having run first. Every path returns a new view on the application context, and a missing record
- * or a null pointer gives the Readium view.
+ * or a null pointer gives the Readium view. An opener created with the PDF preference uses the PDF
+ * view for every book that is known to have a PDF format. isPdfOpened tells which view the last
+ * openReader call returned.
  */
 package app.reader.container;
 
@@ -21,24 +23,38 @@
 
     private BookRecord readerState;
     private BookStore loader;
+    private final boolean pdfPreferred;
+    private boolean pdfOpened;
 
     public ReaderOpener() {
+        this(false);
+    }
+
+    /**
+     * With pdfPreferred set, openReader uses the PDF view for a book that is known to have a PDF
+     * format, even when the book could also open in Readium.
+     */
+    public ReaderOpener(final boolean pdfPreferred) {
+        this.pdfPreferred = pdfPreferred;
         this.loader = new BookStore();
     }
 
     public ContainerReaderView openReader(final String bookId) {
+        this.pdfOpened = false;
         try {
             if ((readerState = this.loader.getRecord(bookId)) != null) {
-                // Readium is tested first. A record that passes both checks opens in Readium, and
-                // so does one whose book or file is null, because isReadium then returns true
-                // through its catch.
+                if (this.pdfPreferred && this.hasKnownPdf()) {
+                    return this.openPdfView();
+                }
+                // Unless the PDF preference has decided already, Readium is tested first. A record
+                // that passes both checks then opens in Readium, and so does one whose book or
+                // file is null, because isReadium then returns true through its catch.
                 if (this.isReadium()) {
                     AnalyticsTracker.getInstance().logEvent("reader_open_readium_reader");
                     return new ReadiumContainerItemView(App.getAppContext());
                 }
                 if (this.isPdf()) {
-                    AnalyticsTracker.getInstance().logEvent("reader_open_pdf_reader");
-                    return new PdfContainerItemView(App.getAppContext());
+                    return this.openPdfView();
                 }
                 // When neither check passes, the Readium view is still used and is logged as a
                 // Readium open.
@@ -77,6 +93,32 @@
     }
 
     /**
+     * Tells whether the last openReader call returned the PDF view. Unlike isReadium and isPdf,
+     * this does not depend on which formats the book has.
+     */
+    public boolean isPdfOpened() {
+        return this.pdfOpened;
+    }
+
+    private boolean hasKnownPdf() {
+        try {
+            final BookFormat format = new BookFormat(this.readerState.getBook().getFile().getType());
+            return (this.readerState.getFormat() != null && this.readerState.getFormat().isPdf()) || format.isPdf();
+        } catch (NullPointerException e) {
+            // Missing format information does not count as a match here
+            return false;
+        }
+    }
+
+    private ContainerReaderView openPdfView() {
+        AnalyticsTracker.getInstance().logEvent("reader_open_pdf_reader");
+        final PdfContainerItemView pdfView = new PdfContainerItemView(App.getAppContext());
+        // Set only once the view exists, since openReader falls back to Readium on a null pointer
+        this.pdfOpened = true;
+        return pdfView;
+    }
+
+    /**
      * Reads only the shared configuration and does not look at readerState.
      */
     public boolean isFeatureEnabled() {
